Tapping a coupon row and tapping a red-packet row in the add-on purchase sheet open the same list dialog, but each click handler spells out the whole popup configuration and its own listener, including an empty dismiss callback. The two copies agree today only because nobody has changed one without the other, and the few things that really differ are buried in them. We want the shared popup behaviour stated once, so that both rows stay consistent. What users see must not change: same modes, same entries, same dismissal rules, same row refreshes.

The sheet has two item click handlers that open OrderDialogCouponList through XPopup, one on couponAdapter and one on redPacketAdapter. Both build the popup with the same six settings: destroy on dismiss is true, while outside touch, back press, moving up to the keyboard, auto focus and dragging are all false. Both then pass an anonymous CouponSelectListener whose onDismiss is empty and whose onCouponsSelected ignores the list it receives and only redraws something.

What actually differs is small. The coupon handler picks mode 0 for the first row and mode 1 for any other, hands over that row's list, and calls notifyItemChanged for the tapped position. The red-packet handler always uses mode 4, hands over its own row's list, and calls notifyDataSetChanged. Those facts sit inside some twenty lines of identical scaffolding per handler, so a reader has to compare the two blocks setting by setting to learn that nothing else varies.

The cause is plain copying, and the risk is drift. If someone later decides that a back press should close the list, the natural move is to change dismissOnBackPressed in the handler they happen to be looking at. The other row type would then open a dialog that looks the same and behaves differently, and nothing in the code would hint that the two were meant to match.

I split the shared part in two because it has two independent halves. One private function, couponDialogBuilder, returns an XPopup.Builder carrying the six settings. Another, refreshOnCouponsSelected, takes a redraw action and returns a CouponSelectListener that runs it when coupons are chosen. Each handler then keeps its own asCustom call, its own mode and list, and one short lambda saying what to redraw.

The obvious alternative is a single function taking the mode, the list and the redraw action, and doing everything up to show. It would be shorter still at the call sites, but it has to declare a parameter type for the list. The entries come from two different bean classes, OrderCouponTypeBean and OrderRedPacketBean, and the dialog has its own idea of whether that list is mutable or nullable. Leaving the constructor call in each handler lets the existing expressions flow straight into it, with no conversion and no guess about those declarations.

I also prefer a function to a stored builder. A builder most likely carries the popup's configuration object with it, and sharing one instance between openings could tie one dialog's state to the next, particularly with destroy on dismiss switched on. Calling couponDialogBuilder on each tap gives every dialog a fresh builder, which is exactly what the handlers do now. It also reads the fragment's context at the moment of the tap, not at some earlier time when it might not be attached.

Take a tap on coupon row 0. Under the present lines the handler configures the builder, creates the dialog with mode 0 and row 0's list, and on selection calls notifyItemChanged(0). Under the new lines the builder arrives from couponDialogBuilder with the same settings in the same order, the dialog is constructed with the same mode 0 and the same list, and the listener runs a lambda that calls notifyItemChanged(0). For row 1 the mode is 1 and the redraw is notifyItemChanged(1), both before and after.

Now take a tap on red-packet row 0. Today it opens in mode 4 with that row's list, and a selection calls notifyDataSetChanged on redPacketAdapter. Afterwards it is still mode 4 with that list, and the lambda makes the same call. I deliberately leave the full redraw alone, even though the coupon side gets by with one row. Narrowing it would be a behaviour change, and there may be a reason one red-packet choice affects the other rows; that question deserves its own look.

The position is captured by the lambda just as the anonymous object captures it now, so a selection made some time after the tap still refreshes the row that was tapped. The labelled references to the fragment also go away. The redraw lambdas refer to couponAdapter and redPacketAdapter directly, the same way the handlers already do when they call getItem, so both spellings reach the same two properties.

The order of work on a tap stays as it is: the builder is created first, then requireContext is called for the dialog, then the row's list is read, then the popup is shown. If the fragment were detached at that instant, requireContext would still be the call that throws. The empty onDismiss remains, because the interface asks for it and this sheet has nothing to do when the list closes; it simply lives in one place, with a comment saying so.

Nothing outside the sheet needs to follow. Both functions are private, and the handlers' comments about modes 0, 1 and 4 and about which rows are redrawn remain correct as written. OrderSureActivity constructs the fragment with itself as the context, and IncidentallyBuyDialogCallback implements OnConfirmListener2; neither touches the popup setup. No import is needed either, since XPopup and OrderCouponBean are already used here and OrderDialogCouponList is already referred to by its plain name.

A test worth having would pin the differences that must survive. It should check that coupon rows 0 and 1 open in modes 0 and 1 with their own lists, that a red-packet row opens in mode 4, that a coupon selection notifies only the tapped position, and that a red-packet selection notifies the whole list. It should also confirm that neither dialog closes on an outside touch or a back press, since those are the settings the two handlers now draw from the same place.

@@ -224,52 +224,19 @@
             // mode 1, each passing that row's own entries. A selection redraws only the tapped
             // row.
             couponAdapter.setOnItemClickListener { _, _, position ->
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .moveUpToKeyboard(false)
-                    .autoFocusEditText(false)
-                    .enableDrag(false)
+                couponDialogBuilder()
                     .asCustom(
                         OrderDialogCouponList(requireContext(), if (position == 0) 0 else 1, couponAdapter.getItem(position)?.list,
-                            object : OrderDialogCouponList.CouponSelectListener {
-                                override fun onDismiss() {
-
-                                }
-
-                                override fun onCouponsSelected(
-                                    couponTypeList: List<OrderCouponBean>?,
-                                ) {
-                                    this@OrderDialogIncidentallyBuyFullBottomSheetFragment.couponAdapter.notifyItemChanged(
-                                        position
-                                    )
-                                }
-                            })
+                            refreshOnCouponsSelected { couponAdapter.notifyItemChanged(position) })
                     ).show()
             }
             // Red-packet rows always open the dialog in mode 4, and a selection redraws the whole
             // red-packet list instead of one row.
             redPacketAdapter.setOnItemClickListener { _, _, position ->
-                XPopup.Builder(context).isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .moveUpToKeyboard(false)
-                    .autoFocusEditText(false)
-                    .enableDrag(false)
+                couponDialogBuilder()
                     .asCustom(
-                        OrderDialogCouponList(requireContext(), 4, redPacketAdapter.getItem(position)?.list, object :
-                            OrderDialogCouponList.CouponSelectListener {
-                            override fun onDismiss() {
-
-                            }
-
-                            override fun onCouponsSelected(
-                                couponTypeList: List<OrderCouponBean>?,
-                            ) {
-                                this@OrderDialogIncidentallyBuyFullBottomSheetFragment.redPacketAdapter.notifyDataSetChanged()
-                            }
-                        })
+                        OrderDialogCouponList(requireContext(), 4, redPacketAdapter.getItem(position)?.list,
+                            refreshOnCouponsSelected { redPacketAdapter.notifyDataSetChanged() })
                     ).show()
             }
             // Builds the coupon data inline as two groups. The first holds nine entries: three
@@ -366,6 +333,39 @@
     }
 
     /**
+     * Returns a new builder on every call, holding the popup settings shared by the coupon and
+     * red-packet list dialogs. Neither dialog closes on an outside touch, a back press or a drag,
+     * so a change made here applies to both.
+     */
+    private fun couponDialogBuilder(): XPopup.Builder =
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .moveUpToKeyboard(false)
+            .autoFocusEditText(false)
+            .enableDrag(false)
+
+    /**
+     * Returns a listener that runs refresh once coupons are chosen. The chosen entries themselves
+     * are not used, and closing the list dialog needs no action here.
+     */
+    private fun refreshOnCouponsSelected(
+        refresh: () -> Unit,
+    ): OrderDialogCouponList.CouponSelectListener =
+        object : OrderDialogCouponList.CouponSelectListener {
+            override fun onDismiss() {
+
+            }
+
+            override fun onCouponsSelected(
+                couponTypeList: List<OrderCouponBean>?,
+            ) {
+                refresh()
+            }
+        }
+
+    /**
      * Each close path reports onDismiss, so the caller is told whichever way the sheet goes away.
      */
     override fun dismiss() {
